Every bar in this chart is drawn as a plain rectangle, and a screen that uses the view has no way to soften that shape. Please add an option, set in pixels through `setBarCornerRadius` and readable through `getBarCornerRadius`, that rounds the end of each bar pointing away from the x-axis label band, for rising and hanging bars alike. The end resting on the band must stay square so bars still look anchored. Short or narrow bars must keep a sensible shape with a large radius. Charts that never use the option must draw as they do today.

Each bar ends up in `entryRect` and goes straight to `canvas.drawRect(entryRect, entryPaint)`. That single call decides the shape, and nothing around it consults any setting, so square corners are the only possible outcome. The need is an appearance option that belongs to this view, because only this drawing code knows which end of a bar sits on the label band and which end is free.

The obvious shortcut is to swap the call for `drawRoundRect` with one radius. That rounds all four corners, so bars would also curve away from the band they grow out of. The class comment says positive values rise from the band's top edge and other values hang from its bottom edge, and a bar rounded at both ends would float beside the band instead of standing on it. I want two round corners and two square ones, which means a `Path` with separate radii per corner.

The direction needs care. The rectangle is set with `top` from `utilMapping.mapValue(value)` and `bottom` as the edge the bar starts from, whichever way the bar points. For a hanging bar the mapped `top` lies further down the screen than `bottom`, so the rectangle is upside down and `entryRect.height()` is negative. A plain rectangle draw copes with that, but a radius limited by a negative height would come out negative, and choosing "the top corners" by field name would pick the wrong end once the rectangle is put in order.

So I read the direction from the geometry: if `entryRect.top` is less than `entryRect.bottom` the bar rises, otherwise it hangs. I prefer this to passing the sign of `value` into the helper, since the rectangle is what actually gets drawn and the two can then never disagree. The direction has to be read before the rectangle is sorted, because sorting destroys the information. Once sorted, corners come in the order top left, top right, bottom right, bottom left with two numbers each, so the first four slots serve a rising bar and the last four a hanging one.

Take a bar 20 wide with the radius set to 8. A rising one might have `top` 100 and `bottom` 180; today it is a square-cornered block 80 high. With the option, the limits are 10 from half the width and 80 from the height, so the radius stays 8, the two corners at y 100 are round and the two at y 180 stay square. A hanging one might have `top` 300 and `bottom` 220, with a height of -80. Today it is again a plain block. With the option, the absolute height of 80 is used, the rectangle is sorted to run from 220 to 300, and the round corners land at y 300.

Limits matter because callers pick one radius for all bars while bar sizes vary. Half the width is the most that two neighbouring corners can share, so a radius of 50 on the 20-wide bar becomes 10 and gives a semicircular end. The height is the other limit: a bar only 3 high with radius 8 gets 3, so the curve never runs past the edge on the band. I do this clamping myself rather than leave it to the graphics library, so the result is predictable and stated in one place.

A bar of no height gives a radius of 0, and there the code falls back to the same `drawRect` call as now. The test is phrased as "not greater than zero" instead of "at most zero", so a rectangle with a NaN coordinate in its height also takes the old route and behaves as it does today. Growth animation, which probably feeds ever taller rectangles through this same spot, should then look natural: the end starts nearly flat and gains its curve as the bar gains height.

The default is 0, which always takes the `drawRect` branch with the untouched `entryRect` and the same paint. Existing charts therefore get the very same canvas call. The setter treats negative numbers and NaN as 0 rather than throwing, since square corners are a harmless reading of a meaningless radius, and the getter then reports the 0 that is really in force. The setter also calls `invalidate()`, otherwise a change made while the chart is on screen would wait for some unrelated redraw.

Sorting `entryRect` in place is safe for the line that follows the draw call. That line advances `drawStartX` by `entryRect.width()`, and swapping top and bottom leaves the width alone. The rectangle is also set afresh before each bar is drawn. I considered a second rectangle for the sorted bounds, but it would only add another field. Touch lookup works from `touchX` alone, so rounding an end changes nothing about which bar a touch selects.

The path and the radii array become fields, because a chart can have many bars and drawing may run on every animation frame, so allocating per bar would be wasteful. The path is rewound before each use, and all eight radii are written every time, so no corner from a rising bar leaks into the hanging bar after it. An XML attribute would be a natural companion, but it would need a resource declaration elsewhere, so I keep this to a setter in pixels and say so in its documentation.

One thing still has to be checked on a device: whether `entryPaint` has anti-aliasing on. Straight vertical and horizontal edges hardly reveal that, but curves do. The paint is probably configured by the base class, and I would rather not switch a flag on a shared paint from here without knowing what else uses it.

A test should use a recording canvas. With the default radius it should see only `drawRect` calls. With a radius of 8 it should check that a positive bar has its round corners at the upper end and a negative bar at the lower end, with the band side square in both. It should also cover a zero value, a bar shorter than the radius, a radius above half the width, and a negative argument reading back as 0.

@@ -2,13 +2,15 @@
  * Draws grouped vertical bars for a chart whose base class supplies the data, the paints, the
  * sizes and the value mapping. onDrawEntries walks each group and each configured bar from left to
  * right. Positive values rise from the top edge of a band around the vertical center that holds
- * the x-axis labels. Other values hang down from the band's bottom edge. touchXToIndex turns a
- * touch x into the group index and the bar index inside it, using the same widths and spacings.
+ * the x-axis labels. Other values hang down from the band's bottom edge. The end of a bar that
+ * points away from the band can be rounded with setBarCornerRadius. touchXToIndex turns a touch x
+ * into the group index and the bar index inside it, using the same widths and spacings.
  */
 package com.evtedex.chart.bar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class LineBarView<X extends FlatLineBarView.XAxis>extends FlatLineBarView<X> {
+    // Radius in pixels of the two corners at a bar's outer end. 0 keeps plain rectangles.
+    private float barCornerRadius = 0f;
+
+    // Reused for every rounded bar, so that drawing does not allocate.
+    private final Path barPath = new Path();
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] barRadii = new float[8];
+
     public LineBarView(Context context) {
         super(context);
     }
@@ -29,6 +39,26 @@
 
     public LineBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Rounds the end of every bar that points away from the x-axis label band. The end that rests
+     * on the band stays square. A bar too narrow or too short for the radius uses the largest one
+     * that fits it.
+     *
+     * @param radius the corner radius in pixels. 0, which is the default, draws plain rectangles.
+     *               Negative values and NaN count as 0.
+     */
+    public void setBarCornerRadius(float radius) {
+        barCornerRadius = radius > 0 ? radius : 0f;
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in pixels as set, before it is fitted to a single bar
+     */
+    public float getBarCornerRadius() {
+        return barCornerRadius;
     }
 
     @Override
@@ -91,7 +121,7 @@
                         top = utilMapping.mapValue(value);
 
                         entryRect.set(drawStartX, top, drawStartX + barWidth, bottom);
-                        canvas.drawRect(entryRect, entryPaint);
+                        drawBarWithCorners(canvas);
 
                         drawStartX += entryRect.width() + barSpacing;
                     }
@@ -101,6 +131,37 @@
             // This runs for every group, including null ones.
             drawStartX += -barSpacing + groupSpacing;
         }
+    }
+
+    /**
+     * Draws the bar held in entryRect with entryPaint, rounding its outer end if a corner radius
+     * is set. May swap the top and bottom of entryRect, but leaves its width alone.
+     */
+    private void drawBarWithCorners(Canvas canvas) {
+        // entryRect.bottom is the edge on the label band for every bar. A bar that hangs down
+        // therefore has its top further down than its bottom, and a negative height.
+        boolean risesFromBand = entryRect.top < entryRect.bottom;
+        float barHeight = Math.abs(entryRect.height());
+
+        // Two corners share the width, but only one lies along each side. For example, a bar 20
+        // wide and 3 high gets a radius of at most 3.
+        float radius = Math.min(barCornerRadius, Math.min(entryRect.width() / 2f, barHeight));
+        // Negated so that a NaN height is drawn as a plain rectangle too.
+        if (!(radius > 0)) {
+            canvas.drawRect(entryRect, entryPaint);
+            return;
+        }
+
+        // The first four radii belong to the upper corners, the last four to the lower ones.
+        for (int i = 0; i < barRadii.length; i++) {
+            barRadii[i] = (i < 4) == risesFromBand ? radius : 0f;
+        }
+
+        // Puts a hanging bar the right way up, so that upper and lower mean what they say.
+        entryRect.sort();
+        barPath.rewind();
+        barPath.addRoundRect(entryRect, barRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, entryPaint);
     }
 
     @Override
